The blocking authentication call has no upper bound on how long it makes the caller wait. If the gateway accepts the connection but never answers, the calling thread stays blocked for as long as the underlying connection allows, and the caller has no way to give up sooner.

Callers should be able to set a maximum wait in milliseconds. When it runs out, the caller should stop waiting and get a distinct timeout error through the callback. The callback must still fire only once. By default, with no timeout set, the call must behave exactly as it does now.

Today requestAuth starts a plain thread, then calls threadSignal.await() with no arguments. The latch is counted down in the worker's finally block, after handleResponse. So the caller is released only when the HTTP exchange and its handling have both finished, or when the waiting thread is interrupted. Nothing in these lines limits the wait. The only bound comes from whatever connect and read timeouts the connections opened by AuthHttpClient carry, and that is probably set elsewhere for every use of that client, not for this blocking call. A caller that wants a snappy "gateway unreachable" answer has no knob to turn.

CountDownLatch already offers the timed form await(long, TimeUnit), which returns false when the time runs out. So the wait itself is simple. The harder part is what happens to the callback. The worker calls handleResponse, which calls onSuccess or onError, on its own thread. If the caller gives up and reports a timeout, and the worker later finishes and reports too, the callback fires twice with contradictory results. The existing handled flag guards against a double call only within the worker: a throw from handleResponse that lands in the catch. It cannot coordinate with the caller's thread.

I replace handled with an AtomicBoolean named reported, created in requestAuth and captured by the worker. Whichever side wins compareAndSet(false, true) reports the outcome. In the try block the worker claims it just before handleResponse, which keeps the old property that a throwing handleResponse is not re-entered from the catch. In the catch block the same claim replaces the !handled test. On the caller's side, a false return from the timed await leads to one claim attempt. If the caller wins, it calls onError with a new public constant ERROR_WAIT_TIMEOUT, which is 10007, next to the existing 10006 for exceptions, and the message "等待认证结果超时". If the worker already claimed in the moment after the timeout, the caller does nothing and the worker's result stands. That closes the race without a lock.

One consequence is deliberate. After a timeout the worker's late response is not handled at all, so AppTunnelUtil.setDomainConfig and setConfigMap are not called from it. I think that is right. A caller that was told authentication timed out should not find the tunnel configuration swapped underneath it a moment later. I apply this even when callback is null: the claim is taken, and the callback check happens inside. That keeps one rule: after a timeout, nothing from that request changes state. The javadoc of requestAuth states this, since its current text promises release only after handleResponse.

I also considered disconnecting the connection from the caller's thread on timeout. That would mean sharing httpURLConnection across threads and racing with the finally block that already disconnects it. The worker will end on its own connection timeouts and its finally still runs, so I leave it alone. Interruption keeps its current meaning: the caller stops waiting without claiming anything, and the worker still reports once when it finishes.

The option is a setter, setWaitTimeout(long timeoutMillis), rather than a new constructor argument. That leaves the existing constructor and the requestAuth(String...) signature untouched. TunnelProxyManager builds the task with the four-argument constructor and calls requestAuth() without touching any new setting. The field waitTimeoutMillis defaults to 0, and any value of 0 or less takes the old untimed await() branch. So that caller behaves exactly as before. A negative value is treated as "no limit" rather than rejected, which matches how the field is documented. The setter is meant to be called before requestAuth on the same thread, so the field needs no volatile.

Take an example with a timeout of 5000 ms against a gateway that never answers. Today the caller blocks until the worker's connection gives up. The worker's catch then builds a response with httpCode 0 and hands it to handleResponse, which reaches onError(0, "exception e.getMessage: ..."). With the timeout set, await returns false after 5000 ms. The caller logs the timeout and the url, claims reported, and calls onError(10007, "等待认证结果超时") on its own thread. When the worker's exception arrives later, its compareAndSet fails, so no second onError happens.

In a second example the same timeout is set, but the gateway answers 200 with gateway configs after 1000 ms. The worker claims reported, stores the config map and calls onSuccess. The latch is counted down and await returns true, so the caller's timeout branch never runs. This is identical to today.

A test should pin down several things. With no timeout set, the callback receives exactly what it does now for a 200, for a non-200 and for an exception. With a short timeout and a server that stalls, onError arrives once with 10007, and neither onSuccess nor a second onError follows after the worker completes. After such a timeout the config map is not replaced. When the response arrives just before the deadline, only the worker's outcome is reported. New imports are TimeUnit and AtomicBoolean.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安全隧道认证：在子线程中 POST 认证参数并等待其完成，结果通过回调返回
@@ -30,10 +32,18 @@
 public class AuthTunnelThreadTask {
     private static String TAG = "AuthTunnelTask";
 
+    /**
+     * Error code passed to onError when the caller stops waiting because the wait timeout set with
+     * setWaitTimeout elapsed before the worker finished.
+     */
+    public static final int ERROR_WAIT_TIMEOUT = 10007;
+
     private AuthTunnelCallback callback;
     private Context context;
     private String url;
     private Map<String, String> params;
+    // 0 or less waits without a limit
+    private long waitTimeoutMillis = 0;
 
 
     public AuthTunnelThreadTask(Context context, String url, Map<String, String> params, AuthTunnelCallback callback) {
@@ -43,22 +53,31 @@
         this.params = params;
     }
 
+    /**
+     * Sets how long requestAuth waits for the worker, in milliseconds. A value of 0 or less keeps
+     * the default of waiting until the worker finishes.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * Blocks the caller until the worker counts down the latch in its finally block, which comes
-     * after handleResponse on every path. The result reaches the caller only through the callback.
-     * If the waiting thread is interrupted it stops waiting, though the worker may still be
-     * running.
+     * after handleResponse on every path, or until the wait timeout set with setWaitTimeout
+     * elapses. The result reaches the caller only through the callback, which is invoked at most
+     * once: on a timeout the caller's thread reports ERROR_WAIT_TIMEOUT and a response that the
+     * worker produces later is discarded without being handled. If the waiting thread is
+     * interrupted it stops waiting, though the worker may still be running.
      */
     public AuthTunnelResponse requestAuth(final String... param) {
         final CountDownLatch threadSignal = new CountDownLatch(1);
+        // Whoever claims this first reports the outcome: the worker's handleResponse or the timeout.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Thread t = new Thread() {
             @Override
             public void run() {
                 AuthTunnelResponse response = null;
-                // Set before handleResponse, so if handleResponse itself throws and lands in the
-                // catch below, it is not invoked a second time.
-                boolean handled = false;
                 HttpURLConnection httpURLConnection = null;
                 OutputStream os = null;
                 try {
@@ -87,8 +106,11 @@
                         response = new AuthTunnelResponse();
                         response.setHttpCode(responseCode);
                     }
-                    handled = true;
-                    handleResponse(response);
+                    // Claimed before handleResponse, so if handleResponse itself throws and lands
+                    // in the catch below, it is not invoked a second time.
+                    if (reported.compareAndSet(false, true)) {
+                        handleResponse(response);
+                    }
                 } catch (Exception e) {
                     // A response created here has httpCode 0, so handleResponse reports it through
                     // its final else with this exception message.
@@ -99,7 +121,7 @@
                     DebugLogger.log(Log.DEBUG, "auth_task", "url:" + url);
                     response.setMsg("exception e.getMessage: " + e.getMessage() + "e.tostring: " + e.toString());
                     e.printStackTrace();
-                    if (!handled) {
+                    if (reported.compareAndSet(false, true)) {
                         handleResponse(response);
                     }
                 } finally {
@@ -121,7 +143,18 @@
         t.start();
 
         try {
-            threadSignal.await();
+            if (waitTimeoutMillis > 0) {
+                if (!threadSignal.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "auth wait timeout after " + waitTimeoutMillis + "ms, url:" + url);
+                    if (reported.compareAndSet(false, true)) {
+                        if (callback != null) {
+                            callback.onError(ERROR_WAIT_TIMEOUT, "等待认证结果超时");
+                        }
+                    }
+                }
+            } else {
+                threadSignal.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
